The new-post page is only exercised for a verified user. For an unverified user the tests check just the hidden banner card, so nothing shows that the offer, real-estate offer and request cards still appear and open their screens. That coverage is wanted.

Today eachChoiceOpensItsPostingScreen builds the page with chooser(true) and clicks all four cards, comparing each started intent's component class name with the parallel screens array. theBannerChoiceIsOnlyForVerifiedUsers is the only test that calls chooser(false), and it reads a single view: new_banner_layout must be INVISIBLE. Suppose a change gates the whole card list on the verified flag, or wires the offer card to a verified-only path. An unverified user would then lose the ordinary posting choices and both tests would still pass. The verified flag is the one input the chooser helper varies, so the unverified branch deserves the same click-through check as the verified one.

The obvious shortcut is to copy the click loop into a new test. I would rather lift the loop into a private static helper that takes the page and the two parallel arrays. The first test then keeps its exact checks and only hands its arrays to the helper. The new test passes the three non-banner cards and their three activities. The cast of page.getContext() to HomeActivity and the comment about getNextStartedActivity consuming intents move into the helper unchanged, so no assertion is loosened.

The new test also asserts that each of the three cards is VISIBLE before clicking. performClick fires the listener even on an invisible view, so a click check alone would not catch a card that is hidden from the user. The banner card stays out of the unverified arrays on purpose. Its INVISIBLE state is already pinned by the existing test. Whether clicking an invisible banner does anything is a separate question, and I am not asking it here.

For example, with chooser(false), new_offer_layout is expected to report View.VISIBLE. Clicking it should make getNextStartedActivity return an intent whose class name equals NewOfferActivity.class.getName(). The same goes for the real-estate offer card with NewRealEstateOfferActivity and for the request card with NewRequestActivity. With chooser(true), the helper still walks all four cards in the same order as before, ending with NewBannerActivity.

@@ -45,20 +45,9 @@
 
     @Test
     public void eachChoiceOpensItsPostingScreen() throws Exception {
-        View page = chooser(true);
-        // The page is inflated in HomeActivity, so its context is the activity whose started
-        // intents are read below.
-        HomeActivity home = (HomeActivity) page.getContext();
-        // cards and screens are parallel arrays: the card at index i must open the activity at
-        // index i.
         int[] cards = {R.id.new_offer_layout, R.id.new_real_estate_offer_layout, R.id.new_request_layout, R.id.new_banner_layout};
         Class<?>[] screens = {NewOfferActivity.class, NewRealEstateOfferActivity.class, NewRequestActivity.class, NewBannerActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            page.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertCardsOpen(chooser(true), cards, screens);
     }
 
     @Test
@@ -67,4 +56,29 @@
         // For an unverified user the banner card is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, chooser(false).findViewById(R.id.new_banner_layout).getVisibility());
     }
+
+    @Test
+    public void anUnverifiedUserKeepsTheOtherChoices() throws Exception {
+        View page = chooser(false);
+        int[] cards = {R.id.new_offer_layout, R.id.new_real_estate_offer_layout, R.id.new_request_layout};
+        Class<?>[] screens = {NewOfferActivity.class, NewRealEstateOfferActivity.class, NewRequestActivity.class};
+        for (int card : cards) {
+            assertEquals(View.VISIBLE, page.findViewById(card).getVisibility());
+        }
+        assertCardsOpen(page, cards, screens);
+    }
+
+    // cards and screens are parallel arrays: the card at index i must open the activity at
+    // index i.
+    private static void assertCardsOpen(View page, int[] cards, Class<?>[] screens) {
+        // The page is inflated in HomeActivity, so its context is the activity whose started
+        // intents are read below.
+        HomeActivity home = (HomeActivity) page.getContext();
+        for (int i = 0; i < cards.length; i++) {
+            page.findViewById(cards[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // against its own start.
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
